Several forward frame steps queued together move playback by only one frame. SeekWorker steps once and then discards the whole count, so quick presses are lost and a later step back lands too far behind. Every queued forward step should advance one frame. A seek requested during such a run should still go first, and steps the other way should cancel those not yet taken. An interrupt should end the worker between two requests even when work is queued. It must never leave the player's lock held, which today happens when the idle wait is interrupted.

The worker copies the pending count into currentSteps under the lock and works on that copy. For a positive count it calls player.renderer.stepForward() exactly once, whatever the number is, and afterwards subtracts the full currentSteps from player.pendingSteps. The comment in that branch says so openly. So the loss is no race: any count above one that is picked up in a single pass is cut down to one frame.

With pendingSteps at 3, the present lines set currentSteps to 3, make one stepForward call, and store 3 minus 3, which is 0. Two frames are gone and nothing remembers them. I want the same input to give three calls, with the counter going 3, 2, 1, 0, and the worker going back to sleep only when it reaches zero.

The error grows when directions mix. Say 3 forward steps are taken and 4 backward ones arrive while the frame is being presented. The counter is then -1, and subtracting 3 leaves -4. Playback has gone one frame forward and is now asked to go four back, a net of -3, where the requests add up to -1. If only one step is settled, the counter becomes -1 minus 1, so -2, and the net is the correct -1.

The simplest repair would be a for loop around stepForward() that runs currentSteps times. I decide against it because the loop would be blind while it runs. A seek queued after the first of twenty steps would wait for the other nineteen, although the header comment promises that a seek goes before steps. Backward presses would also have no effect until the whole run had played out, and the picture would visibly go the wrong way first.

Instead I let each pass take at most one forward step and leave the rest in pendingSteps. The outer loop already comes back to the lock, looks at pendingSeek and reads the counter afresh, so both kinds of late request are honoured without extra bookkeeping. Suppose 5 steps are queued and a seek arrives during the second. The counter settles at 3, the next pass takes the seek, and the remaining three steps then follow from the new position. That matches the rule already written in the header, that a seek does not subtract steps.

Choosing the count is then a matter of Math.min(player.pendingSteps, 1). It gives 1 for any positive count, 0 for zero, and passes a negative count through whole, so -3 stays -3. The backward branch must keep receiving its full count as it does today, since I have no reason to split it and doing so would change how it behaves. I put this in a small method with a comment, because a bare minimum in the middle of the locked section would look like a mistake to the next person.

The second fault sits in the same locked section. player.lock.lock() is called, and player.condition.await() follows with the unlock further down as a plain statement. When a thread is interrupted in await, it gets the lock back before InterruptedException is thrown. The unlock is then skipped, control goes to the interrupt handler, and the loop ends with the lock still owned by this thread. Anyone who takes the player's lock afterwards would block for good.

I fix that by wrapping the wait and the copying in try and finally, so the unlock runs whether the section finishes or throws. Unlocking inside the interrupt handler would be the wrong place: the renderer calls run without the lock, and if one of them throws InterruptedException the handler would release a lock the thread does not hold. Tying the release to the section that acquired the lock avoids having to know where the exception came from.

Taking one frame per pass raises a new question about interrupts. Today a large forward count costs one renderer call, after which the counter is normally zero and await notices the interrupt. With twenty passes, none of them reaches await while steps remain, so a shutdown could drag on for the whole run. I therefore check Thread.interrupted() before looking for work and throw InterruptedException, which sends it down the path that already exists.

That check has an effect worth stating plainly: a seek or step still queued when the interrupt is noticed is no longer carried out first. I think that is right for a worker that has been told to stop. The leftover count stays in the player's fields. MediaPlayer holds this worker in its seekWorker field, so it could submit the same object again, and whether it resets the pending fields before doing so has to be checked. I would not clear them here, because that could erase a request meant for a later run.

The wait itself uses if, and its comment accepts that a wakeup with nothing pending runs through with zero steps and no seek. That is harmless but pointless: it fetches the stream and subtracts zero. As I am rewriting these lines anyway, I make it a while, so an empty wakeup simply waits again. The assignments to currentSteps and currentTime stay definite, because the code after the section is reached only when the section completes normally.

Settling moves into a method that takes the lock, subtracts what was handled and releases it in finally, the same shape as the section above. The subtraction still comes after the renderer call, so steps added during the work stay queued, and now the untaken part of a forward run does too. In the handler for other exceptions the behaviour stays: it logs and sets pendingSeek to null and pendingSteps to 0. Its comment should mention that this also covers the rest of a forward run, since a failing frame would otherwise be retried for every step left.

There is one cost I accept. If somebody holds down a step key and frames are slow to present, the backlog plays out after the key is released, where today it collapses into a single frame. Each of those steps was asked for, and a seek or steps back can still get in between. I also rely on stepForward() being safe to call several times in a row, which is probably so, since separate single steps already lead to that, but it deserves a look in the renderer.

Tests can use a player with a recording renderer. Queueing 3 forward steps should give three stepForward calls and a counter of 0. Queueing 3 and adding -4 from inside the first call should leave exactly two steps back to be done. A seek added inside a call should be carried out before the next frame. Interrupting an idle worker should let another thread acquire the lock, and interrupting during a long run should end it with the remaining steps untaken.

@@ -1,10 +1,12 @@
 /*
  * Background loop that carries out MediaPlayer's queued seeks and frame steps on the player's
- * executor thread. It sleeps on the player's condition while nothing is pending, copies
- * pendingSteps and pendingSeek under the lock, and calls the renderer without holding the lock, so
- * new requests can queue meanwhile. A seek goes before steps and loops back without subtracting
- * them; steps are subtracted only after being handled. An interrupt ends the loop, and any other
- * exception is logged and drops all pending work.
+ * executor thread. It sleeps on the player's condition while nothing is pending, takes its next
+ * piece of work under the lock, and calls the renderer without holding the lock, so new requests
+ * can queue meanwhile. A seek goes before steps and loops back without subtracting them. Backward
+ * steps are taken as one batch, forward steps one frame per pass, so that a seek queued during a
+ * long forward run goes first and steps the other way cancel those not yet taken. Steps are
+ * subtracted only after being handled. An interrupt ends the loop between two pieces of work, with
+ * the lock released, and any other exception is logged and drops all pending work.
  */
 package de.lanteno.media.player;
 
@@ -22,6 +24,55 @@
         this.player = player;
     }
 
+    /*
+     * Sleeps until a seek or a step is pending. The caller holds the lock, and still holds it when
+     * this returns or throws.
+     */
+    private void awaitWork() throws InterruptedException
+    {
+        // await is not reached while work is queued, so without this check an interrupt would go
+        // unnoticed until a long forward run is through.
+        if(Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
+
+        while(player.pendingSteps == 0 &&
+                player.pendingSeek == null)
+        {
+            // await releases the lock while waiting; a wakeup with nothing pending waits again.
+            player.condition.await();
+        }
+    }
+
+    /*
+     * Picks the steps for one pass; the caller holds the lock. The renderer moves one frame per
+     * forward call, so 3 pending steps give 1 here and the other 2 stay queued. Backward steps are
+     * covered by a single seek, so -3 is handed out whole.
+     */
+    private int nextSteps()
+    {
+        return Math.min(player.pendingSteps, 1);
+    }
+
+    /*
+     * Subtracts only the handled amount, so the rest of a forward run and steps added during the
+     * work stay queued.
+     */
+    private void completeSteps(int handledSteps)
+    {
+        player.lock.lock();
+
+        try
+        {
+            player.pendingSteps = player.pendingSteps - handledSteps;
+        }
+        finally
+        {
+            player.lock.unlock();
+        }
+    }
+
     @Override
     public void run()
     {
@@ -37,19 +88,20 @@
             {
                 player.lock.lock();
 
-                if(player.pendingSteps == 0 &&
-                        player.pendingSeek == null)
-                {
-                    // await releases the lock while waiting; a wakeup with nothing pending runs
-                    // through with zero steps and no seek.
-                    player.condition.await();
-                }
-
-                currentSteps = player.pendingSteps;
-                currentTime = player.pendingSeek;
-                player.pendingSeek = null;
-
-                player.lock.unlock();
+                try
+                {
+                    awaitWork();
+
+                    currentSteps = nextSteps();
+                    currentTime = player.pendingSeek;
+                    player.pendingSeek = null;
+                }
+                finally
+                {
+                    // An interrupted await takes the lock back before it throws, so the lock has to
+                    // be released on that way out too.
+                    player.lock.unlock();
+                }
 
                 stream = player.renderer.hasVideo() ?
                         player.renderer.getVideoStream() : player.renderer.getAudioStream();
@@ -77,8 +129,8 @@
                 }
                 else if(currentSteps > 0)
                 {
-                    // A forward count of any size makes one stepForward call, and then the whole
-                    // count is subtracted below.
+                    // One frame per pass: nextSteps never hands out more than one forward step, and
+                    // the others are taken by the passes that follow.
                     player.renderer.stepForward();
                 }
                 else if(currentSteps < 0)
@@ -133,11 +185,7 @@
                     }
                 }
 
-                player.lock.lock();
-                // Only the handled amount is subtracted, so steps added during the work stay
-                // queued.
-                player.pendingSteps = player.pendingSteps - currentSteps;
-                player.lock.unlock();
+                completeSteps(currentSteps);
             }
             catch(InterruptedException e)
             {
@@ -148,7 +196,8 @@
             {
                 player.logger.error("Failed trying to seek/step back", e);
 
-                // Drops all queued work so that a failing request does not repeat forever.
+                // Drops all queued work, including the rest of a forward run, so that a failing
+                // request does not repeat forever.
                 player.lock.lock();
                 player.pendingSeek = null;
                 player.pendingSteps = 0;
